A saved chart cannot be changed once it is stored. Saving always inserts a new row, even when the settings came from an existing chart. Renaming or adjusting a chart therefore leaves the old copy in the list next to the new one, and the user has to delete one by hand.

Saving should be able to update an existing chart when the caller says which one by its id. Settings the caller leaves out should keep their stored values. Loading a chart should report its id, so that a loaded chart can be saved back over itself.

Today `savedChart` does two things. It runs `CREATE TABLE IF NOT EXISTS saved_charts`, then runs a fixed INSERT with ten placeholders, each bound from the map entry of the same name through a `(String)` cast. It never looks at an id. `getSavedChartItem` reads one row by id into a `TreeMap` of those ten columns and leaves the id out. So a caller that loads a chart, changes its name, and passes the map back gets a second row with a fresh AUTO_INCREMENT id. The original row stays unchanged. The store only supports create, read, list and delete.

Here is a concrete case. Row 7 holds chartname "Old" and field1 "close". A caller passes the map {id: "7", chartname: "Spread"}. The present lines insert a new row with chartname "Spread" and the other nine columns null, because `data.get` returns null for them. Row 7 is untouched. After the change, the same map updates row 7: chartname becomes "Spread", field1 stays "close", and no new row is created.

The natural way to name the target chart is an "id" entry in the same map. That map already uses column names as keys, and `getSavedChartItem` can supply the entry. I rule out a separate public update method. Callers probably reach this class through the `UtilDB` type, since a factory chooses between this class and the SQL Server one. A method that exists only here would be invisible to them unless the parent declared it too. Reading the id from the map keeps the `savedChart(Connection, Map)` signature. It also keeps today's callers working: a map without "id" follows exactly the insert path it follows now.

For the round trip, `getSavedChartItem` adds `data.put("id", String.valueOf(rs.getInt("id")))`. I store the id as text on purpose. Every other value in that map is a String, and `savedChart` casts column values to String. A caller that treats the map as all-String will not break. `listSavedChart` keys by Integer, so a caller may also hold the id as a number. The reader of the id therefore accepts both. A `Number` gives its `intValue()`. Non-blank text is trimmed and parsed. Null or blank text counts as "no id", which means insert. An id text that is not a number throws `NumberFormatException` from `Integer.parseInt`, so a bad id fails loudly and never silently creates a chart.

The next question is what happens to columns the caller leaves out of an update. Binding straight from the map, as the insert does, would null every missing column. Renaming a chart would then wipe its sources and securities, which is the same fault as today's behaviour. Instead, the update path loads the stored row with `getSavedChartItem` and copies over only the columns for which `data.containsKey(column)` is true. I use `containsKey` rather than a null check on purpose. A caller who puts an explicit null for `security2` means to clear it, and that should work. A `TreeMap` accepts null values, only null keys are a problem, so `stored.put(column, null)` is safe. After the overlay, all ten columns are bound from the merged map and the row is matched by `WHERE id=?`.

If `getSavedChartItem` returns null, no chart has that id, and I throw an Exception naming the id before anything is written. The alternative would be to fall back to an insert, which would quietly create a chart with a different id than the one asked for. A caller that then saves "chart 42" again would pile up copies, which is the problem this work removes. The method already declares `throws Exception`, so no signature changes.

The table creation has to move ahead of everything else. On a fresh schema the update path's `SELECT` inside `getSavedChartItem` would otherwise fail because saved_charts does not exist. With the table created first, an update of any id on a fresh schema finds no row and throws the "no saved chart" error rather than a raw SQL error. I move the CREATE statement into a private `createSavedChartsTable` unchanged, character for character in its column list. That keeps the stored layout exactly as it is, so existing rows and the other readers are unaffected.

The ten column names now appear in three roles: the INSERT column list, the UPDATE SET list, and the overlay loop. I put them in one `SAVED_CHART_COLUMNS` array in the same order as the existing INSERT. A private `bindSavedChartColumns` binds parameter i+1 from column i. The INSERT reads chartname, datestring, source1, security1, field1, source2, security2, field2, commodity1, commodity2, and the array follows that order. The UPDATE SET clause is written in the same order. So parameters 1 to 10 line up in both statements, and the id goes to parameter `SAVED_CHART_COLUMNS.length+1`, which is 11. I keep the SQL texts written out rather than generated from the array. That matches how every other query in the class is written and keeps each statement readable where it is used.

I leave `getSavedChartItem`'s explicit ten `data.put` lines alone apart from the new id line. Rewriting them as a loop over the array would be tidy, but it adds nothing to this task.

The change is visible to callers in three ways. `getSavedChartItem` maps now carry an extra "id" key. A map passed to `savedChart` with a non-blank "id" now updates instead of inserting. An unknown id now throws. A caller that already put some unrelated "id" into the map would see the second difference. That seems unlikely, because the map is documented as column-named entries and "id" is the table's own key. I spell all three out in the comments on both methods, and I rewrite the `savedChart` comment, whose "then inserts one row" would otherwise be false. The class-level remark that saved_charts is created on first write stays true, because both paths still create the table first.

Like every other method here, the update runs on the caller's connection and neither commits nor closes it. The SELECT inside `getSavedChartItem` and the UPDATE therefore share whatever transaction the caller has open. `listSavedChart` and `deleteSavedChart` need nothing new. After an update the id is unchanged, so the listing shows one entry with the new name rather than two.

A test should cover five cases. An insert with no "id" assigns a new id and stores all ten values. A load followed by a save of the same map changes nothing and adds no row. A partial map with only chartname renames the chart and leaves field1 and the others intact. An explicit null in the map clears that column. An id that does not exist throws and leaves the table unchanged. The test should also pass the id both as the String from `getSavedChartItem` and as the Integer key from `listSavedChart`, and check that blank text behaves as an insert.

@@ -38,6 +38,11 @@
 	 */
 	private Logger log = Logger.getLogger( UtilDB.class );
 	/**
+	 * Columns of saved_charts other than id, in the order used by both the insert and the update
+	 * that savedChart runs. The map passed to savedChart uses the same names as keys.
+	 */
+	private static final String[] SAVED_CHART_COLUMNS = {"chartname","datestring","source1","security1","field1","source2","security2","field2","commodity1","commodity2"};
+	/**
 	 * Returns every distinct commodity name in alphabetical order. When asset_master does not
 	 * exist in the schema named by getDb(), it returns an empty list rather than failing.
 	 */
@@ -939,7 +944,8 @@
 		}
 		/**
 		 * Returns the stored chart settings under the column names as keys, or null when no chart
-		 * has that id.
+		 * has that id. The id itself is included as text under "id", so the map can be handed back
+		 * to savedChart to change this chart instead of adding a new one.
 		 */
 		public Map getSavedChartItem(Connection con, int id) throws Exception{
 			String query1 = "SELECT * FROM saved_charts WHERE id=?";
@@ -949,6 +955,7 @@
 			TreeMap data=null;
 			if(rs.next()){
 				data = new TreeMap();
+				data.put("id", String.valueOf(rs.getInt("id")));
 				data.put("chartname", rs.getString("chartname"));
 				data.put("datestring", rs.getString("datestring"));
 				data.put("source1", rs.getString("source1"));
@@ -964,31 +971,76 @@
 			return data;
 		}	
 		/**
-		 * Creates saved_charts on first use, then inserts one row taken from the map entries with
-		 * the same names. The id is assigned by AUTO_INCREMENT, and the map values must be Strings
-		 * or the casts fail.
+		 * Creates saved_charts on first use, then stores one chart taken from the map entries with
+		 * the same names. Without an "id" entry (or with a null or blank one) a new row is
+		 * inserted and its id is assigned by AUTO_INCREMENT. With an "id" entry, given as a number
+		 * or as its text the way getSavedChartItem returns it, that chart is changed in place:
+		 * columns whose names are keys of the map take the map's value, even a null one, and the
+		 * others keep what is stored. An id that names no chart throws an Exception and nothing is
+		 * written. The column values must be Strings or the casts fail.
 		 */
 		public void savedChart(Connection con,Map data) throws Exception{
+		createSavedChartsTable(con);
+		Integer id = savedChartId(data);
+		if(id==null){
+			String query1 = "INSERT INTO saved_charts(chartname,datestring,source1,security1,field1,source2,security2,field2,commodity1,commodity2) VALUES(?,?,?,?,?,?,?,?,?,?)";
+			PreparedStatement ps = con.prepareStatement(query1);
+			bindSavedChartColumns(ps,data);
+			ps.executeUpdate();
+			ps.close();
+		}else{
+			Map stored = getSavedChartItem(con, id.intValue());
+			if(stored==null){
+				throw new Exception("No saved chart with id "+id);
+			}
+			// Only the keys the caller supplied replace stored values, so a map holding just
+			// chartname renames the chart and leaves its other settings alone.
+			for(String column:SAVED_CHART_COLUMNS){
+				if(data.containsKey(column)){
+					stored.put(column, data.get(column));
+				}
+			}
+			String query1 = "UPDATE saved_charts SET chartname=?,datestring=?,source1=?,security1=?,field1=?,source2=?,security2=?,field2=?,commodity1=?,commodity2=? WHERE id=?";
+			PreparedStatement ps = con.prepareStatement(query1);
+			bindSavedChartColumns(ps,stored);
+			ps.setInt(SAVED_CHART_COLUMNS.length+1, id.intValue());
+			ps.executeUpdate();
+			ps.close();
+		}
+	}
+	/**
+	 * Creates saved_charts when it does not exist yet.
+	 */
+	private void createSavedChartsTable(Connection con) throws Exception{
 		String query = "CREATE TABLE IF NOT EXISTS saved_charts ( ";
 		query+="id int AUTO_INCREMENT KEY, chartname varchar(250),datestring  varchar(250),source1 varchar(50),security1 text,field1 varchar(250),source2 varchar(50),security2 text,field2 varchar(250),commodity1 varchar(250), commodity2 varchar(250)";
 		query+=") ";
 		Statement st = con.createStatement();
 		st.execute(query);
-		st.close();		
-		String query1 = "INSERT INTO saved_charts(chartname,datestring,source1,security1,field1,source2,security2,field2,commodity1,commodity2) VALUES(?,?,?,?,?,?,?,?,?,?)";		
-		PreparedStatement ps = con.prepareStatement(query1);		
-		ps.setString(1,(String)data.get("chartname"));
-		ps.setString(2,(String)data.get("datestring"));
-		ps.setString(3,(String)data.get("source1"));
-		ps.setString(4,(String)data.get("security1"));
-		ps.setString(5,(String)data.get("field1"));
-		ps.setString(6,(String)data.get("source2"));
-		ps.setString(7,(String)data.get("security2"));
-		ps.setString(8,(String)data.get("field2"));
-		ps.setString(9,(String)data.get("commodity1"));
-		ps.setString(10,(String)data.get("commodity2"));
-		ps.executeUpdate();
-		ps.close();
+		st.close();
+	}
+	/**
+	 * Binds the chart columns, in SAVED_CHART_COLUMNS order, to parameters 1 to 10.
+	 */
+	private void bindSavedChartColumns(PreparedStatement ps,Map data) throws Exception{
+		for(int i=0;i<SAVED_CHART_COLUMNS.length;i++){
+			ps.setString(i+1,(String)data.get(SAVED_CHART_COLUMNS[i]));
+		}
+	}
+	/**
+	 * Reads the chart id from the "id" entry, which may be a Number or its text. Returns null
+	 * when there is no id, including null or blank text, meaning a new chart is wanted. Text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private Integer savedChartId(Map data){
+		Object id = data.get("id");
+		if(id instanceof Number){
+			return Integer.valueOf(((Number)id).intValue());
+		}
+		if(id!=null && !id.toString().trim().equals("")){
+			return Integer.valueOf(Integer.parseInt(id.toString().trim()));
+		}
+		return null;
 	}
 	/**
 	 * Runs the data query only when the (commodity, tablename) pair is in the catalog; otherwise
